Setting a second sub view on the swipe wrapper leaves the first attached while calls go only to the new one. We want a newly set sub view to take the old one's place, and a way to take the sub view away entirely, leaving the wrapper empty, so screens can switch lists.

Today setSubView overwrites the reference and then inserts the new view at child index 1. Nothing detaches the view that was there before, and the comment beside the call admits it. Take a wrapper with one existing child and call setSubView with A, then with B: the children end up as the existing child, B, A. Forwarded calls reach B, yet A is still attached and, with ordinary frame-style drawing, probably sits on top of it. The user would see and scroll one list while the code drives another.

I want one operation that detaches the current sub view and clears the reference, and I want setSubView to start with it. Removing the old view only inside setSubView would fix the swap but still give no way back to the empty state, which the class comment already defines: calls do nothing and queries return false, null or 0. Accepting null in setSubView as a clear request is less attractive, because addView rejects a null child and the layout params would be meaningless. With the new behaviour the same sequence gives the existing child and B, and removing B afterwards leaves just the existing child.

The first setSubView call behaves as before, since there is nothing to detach. Removal must come before the reference is overwritten, otherwise the old view is lost. Index 1 stays valid on a swap, because removing the old sub view leaves the child that was needed for the first insertion. Passing the same sub view twice, which today fails because it already has a parent, becomes a detach and reattach. Calling the removal on an empty wrapper does nothing.

I don't carry the adapter, scroll listener or empty view over to the new sub view; the caller sets those again and calls init, and the comment should say so. A test should pin the child count and order after a swap, the null adapter after removal, and attaching again afterwards. It still has to be checked that SwipeLayout keeps no reference of its own to the removed child.

@@ -1,7 +1,8 @@
 /*
  * A swipe layout that also acts as a list sub view by forwarding each IAdvancedListSubView call to
- * the SAdvancedListSubViewBase set through setSubView. Until a sub view is set, calls do nothing
- * and queries return false, null or 0. This lets SAdvancedRefreshableGallery hand the wrapper to
+ * the SAdvancedListSubViewBase set through setSubView. Setting another one replaces it, and
+ * removeSubView takes it away. While no sub view is set, calls do nothing and queries return
+ * false, null or 0. This lets SAdvancedRefreshableGallery hand the wrapper to
  * code that expects a sub view.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
@@ -28,10 +29,20 @@
     }
 
     public void setSubView(SAdvancedListSubViewBase subView, FrameLayout.LayoutParams layoutParams) {
+        // Detach the previous sub view first, while its reference is still held.
+        removeSubView();
         this.subView = subView;
-        // Insertion at child index 1 needs at least one existing child. A second call adds another
-        // child and replaces only the reference.
+        // Insertion at child index 1 needs at least one existing child.
         addView(subView,1, layoutParams);
+    }
+
+    public void removeSubView() {
+        if (subView != null) {
+            // The adapter, listener and empty view stay with the detached sub view. The next one
+            // has to be initialised and set up by the caller.
+            removeView(subView);
+            subView = null;
+        }
     }
 
     @Override
